The coin and task rows of the profile page each carry their own copy of the code that opens a screen with the slide-in animation. Keep that behaviour in one place so the two rows cannot drift apart. What users see must stay exactly the same.

goActivityMyMoney and goActivityMyTask have the same shape. When mIsLogin is true, each sends its analytics event, builds an Intent on mContext, calls mContext.startActivity, then casts mContext to MainActivity to call overridePendingTransition with activity_come_in and activity_keep_now_anim. Only the event name and the target class differ. The launch sequence is therefore written twice, and someone who changes the animation or the cast in one method can easily miss the other.

I move the three launch statements into a private method, openOwnScreen, that takes the target class. Each handler keeps its own login branch and its own event, because those lines say what the row is. I could fold the login check and the event in as well, but then the method would need a second string argument and would mix navigation with tracking, which is more than this duplication calls for. I also keep mContext.startActivity and the MainActivity cast as they stand. Switching to the fragment's own startActivity or to getActivity() would probably behave the same here, but that is a separate question and I don't want it hidden inside a tidy-up.

With mIsLogin true, a tap on the coin row sends "EnterMyCoins" and starts MyGoldActivity with the slide-in today. Afterwards it sends the same event and calls openOwnScreen(MyGoldActivity.class), which issues the same two calls in the same order. The task row does likewise with "EnterMyTasks" and MyTaskActivity. With mIsLogin false, both rows still go to startAuthActivity and send no event. The transition call has to stay directly after the start call, so I note that in the shared method.

The new method is private, so nothing outside the fragment is affected: MainActivity creates the fragment and calls loadUserInfo, and neither changes. A test worth having would tap each row while logged in and check the started class, then tap while logged out and check that the login screen opens instead.

@@ -549,9 +549,7 @@
         // Relies on the flag refreshed at the top of onClick.
         if (mIsLogin) {
             MobileAnalytics.onEvent(mContext, "EnterMyCoins");
-            Intent intent = new Intent(mContext, MyGoldActivity.class);
-            mContext.startActivity(intent);
-            ((MainActivity) mContext).overridePendingTransition(R.anim.activity_come_in, R.anim.activity_keep_now_anim);
+            openOwnScreen(MyGoldActivity.class);
         } else {
             startAuthActivity();
         }
@@ -563,12 +561,21 @@
     private void goActivityMyTask() {
         if (mIsLogin) {
             MobileAnalytics.onEvent(mContext, "EnterMyTasks");
-            Intent intent = new Intent(mContext, MyTaskActivity.class);
-            mContext.startActivity(intent);
-            ((MainActivity) mContext).overridePendingTransition(R.anim.activity_come_in, R.anim.activity_keep_now_anim);
-        } else {
-            startAuthActivity();
-        }
+            openOwnScreen(MyTaskActivity.class);
+        } else {
+            startAuthActivity();
+        }
+    }
+
+    /**
+     * Opens one of the signed-in user's own screens with the slide-in animation; callers check the
+     * login state first.
+     */
+    private void openOwnScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+        // Must directly follow startActivity so the animation applies to this transition.
+        ((MainActivity) mContext).overridePendingTransition(R.anim.activity_come_in, R.anim.activity_keep_now_anim);
     }
 
     /**
